The history tests page through the records once, from the first page to an empty one, but nothing checks what happens when the list is refreshed after paging has moved on. If a refresh kept the old page position, pull-to-refresh would show a later page, or nothing at all, instead of the newest ten records. I want a test that pins this down: after the first and second pages have loaded, a refresh must return the first ten records again, and the next load-more must return the short second page rather than the empty page that follows it.

The paging test builds twelve records with six rounds over the two lobby doors. It computes a time window around now and calls refresh, which gives ten items on accessHistoriesLiveData. It then calls loadMore twice, which gives two items and then an empty list on moreAccessHistoriesLiveData. This checks that paging goes forward. It does not check that refresh puts paging back at the start.

The view model probably keeps a page counter that loadMore moves forward and refresh resets. The test never calls refresh after loadMore, so a counter that refresh fails to reset would go unnoticed. On screen that bug matters: a user who has scrolled to the end and then pulls to refresh would get the third, empty page on accessHistoriesLiveData instead of the newest ten.

The new case does the same setup. It calls openLobby(6), then refresh, which should give ten, then loadMore, which should give two. Next it clears accessHistoriesLiveData and refreshes again, and it expects ten. Last it clears moreAccessHistoriesLiveData and calls loadMore, and it expects two again.

The last step is what tells a real reset apart from a refresh that only happens to return the right data. If refresh fetched the first page without resetting the counter, the following loadMore would ask for the third page and get an empty list, not the two records.

Both clears follow the pattern the paging test already uses with moreAccessHistoriesLiveData.setSuccess(null). The await helper returns as soon as getValue is non-null, so without a clear the second refresh check would pass at once on the stale first page. I expect accessHistoriesLiveData to be the same LiveData type and to have the same setSuccess method. That is probably so, because both fields are read the same way through await and getValue.

Both tests need the window from one hour before now to one hour after. Copying the three lines that build it, and the comment that explains the width, would repeat that reasoning. Instead I move them into a small private helper that returns start and end as a two-element array. The paging test then reads start and end from that array, so its calls and its assertions stay exactly as they are.

I considered writing the new case as a continuation of the paging test, after its empty page. That would make the test harder to follow, and it would make the refresh check depend on reaching the empty page first. A separate test keeps each test to one behaviour, and the existing test and its checks stay untouched.

Here are the expected values in the new test. With twelve records the first refresh gives size 10 and the loadMore gives size 2. After the second refresh the list has size 10 again, and the loadMore after it gives size 2. If refresh did not reset the page, that last call would give size 0 and the assertion would fail, which is what the test is for. The file's header comment says there is one toolbar test and "the other" test; with a third test it becomes false, so I reword it to describe the refresh case as well.

@@ -2,8 +2,9 @@
  * Checks the entry and exit record page and its view model against records the server makes for
  * remote openings. Records are created by driving the remote-door view model directly, once per
  * round, for both lobby doors, so each round adds two records. One test reaches the history page
- * through the access control page's toolbar. The other pages through the history view model by
- * hand, where a page of ten is followed by a shorter page and then an empty one.
+ * through the access control page's toolbar. Two more page through the history view model by
+ * hand: one where a page of ten is followed by a shorter page and then an empty one, and one where
+ * a refresh after paging starts again at the first page of ten.
  */
 package com.garneren.park.business.accesscontrol.ui.activity;
 
@@ -76,6 +77,17 @@
         }
     }
 
+    /**
+     * A window from one hour before to one hour after now, sure to contain every record just made;
+     * start first, then end, in the form the history view model takes.
+     */
+    private String[] aroundNow() {
+        long now = System.currentTimeMillis();
+        return new String[] {
+                DateUtil.formatDateToDayHHmm(now - TimeUnit.HOURS.toMillis(1)),
+                DateUtil.formatDateToDayHHmm(now + TimeUnit.HOURS.toMillis(1))};
+    }
+
     @Test
     public void aDoorOpenedRemotelyIsAmongTodaysRecords() throws Exception {
         openLobby(1);
@@ -99,11 +111,9 @@
         // Six rounds times two doors give 12 records: a full page of 10, a second page of 2, then
         // an empty page.
         openLobby(6);
-        long now = System.currentTimeMillis();
-        // A window from one hour before to one hour after now is sure to contain every record just
-        // made.
-        String start = DateUtil.formatDateToDayHHmm(now - TimeUnit.HOURS.toMillis(1));
-        String end = DateUtil.formatDateToDayHHmm(now + TimeUnit.HOURS.toMillis(1));
+        String[] window = aroundNow();
+        String start = window[0];
+        String end = window[1];
         AccessHistoryViewModel vm = new AccessHistoryViewModel();
 
         vm.refresh(start, end);
@@ -123,4 +133,26 @@
         assertTrue(await(() -> vm.moreAccessHistoriesLiveData.getValue() != null)
                 && vm.moreAccessHistoriesLiveData.getValue().isEmpty());
     }
+
+    @Test
+    public void refreshingAfterLoadMoreStartsAgainAtTheFirstPage() throws Exception {
+        // 12 records as above: ten on the first page, two on the second.
+        openLobby(6);
+        String[] window = aroundNow();
+        AccessHistoryViewModel vm = new AccessHistoryViewModel();
+
+        vm.refresh(window[0], window[1]);
+        assertEquals(10, await(vm.accessHistoriesLiveData::getValue).size());
+        vm.loadMore(window[0], window[1]);
+        assertEquals(2, await(vm.moreAccessHistoriesLiveData::getValue).size());
+        // Clears the first page, so the wait below can only pass once the refresh answers.
+        vm.accessHistoriesLiveData.setSuccess(null);
+        vm.refresh(window[0], window[1]);
+        assertEquals(10, await(vm.accessHistoriesLiveData::getValue).size());
+        // Paging goes on from the fresh first page, so the short page of two comes back rather
+        // than the empty page after it.
+        vm.moreAccessHistoriesLiveData.setSuccess(null);
+        vm.loadMore(window[0], window[1]);
+        assertEquals(2, await(vm.moreAccessHistoriesLiveData::getValue).size());
+    }
 }
